CustomTabsManager holds a service connection and a session, and it can release them, but nothing ever connects to a browser's Custom Tabs service. The session is therefore always null, and the release call has nothing to do. Callers need a way to connect ahead of time through `bindCustomTabsService()`, which reports whether the connection was requested, so that the payment page can open faster. It should prefer the user's default browser, and once connected the tab should open in that browser. Releasing must always leave the manager able to connect again. Callers that never connect must see no difference.

The class carries two fields, `serviceConnection` and `session`, both declared as null. The only assignments I find set them back to null, and those sit in `unbindCustomTabsService`. The header comment says that the builder reads `session`, so every Custom Tab intent is built with a null session. The release half of a connection lifecycle exists, while the half that acquires the connection does not.

The effect is quiet rather than broken. `unbindCustomTabsService` wraps its body in `serviceConnection?.let`, so with a field that is always null it does nothing and logs nothing. GooglePayActivity already creates the manager with itself as the context and already calls the release method, so it is paying for a lifecycle that gives it nothing. What is lost is the chance to start the browser process before the user reaches the payment page.

I want to supply the missing half as a public `bindCustomTabsService()`. It finds a provider, creates a `CustomTabsServiceConnection` and binds through `CustomTabsClient`. When the service answers, the callback calls `warmup` and stores the result of `newSession` in `session`. The builder needs no change, because it already takes whatever that field holds.

The tempting alternative is to bind in the constructor, because then no caller would have to do anything. I reject it because constructing the manager would start a service connection as a side effect, and any user that never calls the release method would leak it. An explicit method keeps acquire and release symmetrical. The cost is that GooglePayActivity has to call it in a follow-up before it gains anything, and until then its behaviour stays as it is.

Binding needs a package name, and the present provider check throws that name away. `hasCustomTabsProvider` walks the activities for a sample http link, asks whether each package also has a service for `ACTION_CUSTOM_TABS_CONNECTION`, and returns true at the first match. I move that search into a private `findCustomTabsPackage` that returns the matching package or null, and `hasCustomTabsProvider` becomes a comparison with null. Keeping one search means that the check and the bind cannot disagree about what counts as a provider.

The order of the search now matters, which it did not for a yes or no answer. In the androidx library, an intent builder that is given a session restricts the intent to the package of that session. If I bound to whichever browser comes first in the list, a connected manager could open the page in a browser the user did not choose. So I ask `resolveActivity` for the default handler of the same sample link and move its package to the front.

Take a device where the query returns `com.example.one` and then `com.example.two`, both with the service, and where `com.example.two` is the default. The present loop returns true on `com.example.one` and never looks at the other. The new search sorts the list to `com.example.two`, `com.example.one` and returns `com.example.two`, so `hasCustomTabsProvider` is still true and the bind goes to the default browser.

I only reorder the queried packages and do not add the default as an extra candidate. When no default is set, `resolveActivity` may name the system chooser, which is not a browser. That name then normally equals none of the list entries, the sort is stable, and the original order holds. Because the candidates and the service test are the same as before, the boolean answer is the same too, and an empty list still gives false.

If the default browser has no Custom Tabs service but another browser does, the bind goes to that other browser, and the tab will open there. I accept this because the caller has asked for a Custom Tab connection, and `hasCustomTabsProvider` already answers true in that case. The KDoc says that later intents target the connected browser, so the choice is not hidden.

The connection is asynchronous, so the return value can only mean that the bind was accepted or that one is already held. An intent built before the callback arrives simply uses the null session, exactly as today. I store `serviceConnection` before binding so that the callback can compare itself with the field. If the caller releases the manager before the answer comes, the field no longer matches, and the late callback must not create a session that nobody will clear.

When the browser process dies, `onServiceDisconnected` clears `session` but leaves `serviceConnection` in place. Android keeps such a binding alive and calls the connected callback again if the service restarts, which then opens a fresh session. Clearing the connection there would lose the reference that `unbindCustomTabsService` needs. Both callbacks normally run on the main thread, where the activity probably also calls the manager, so I add no locking.

A refused bind needs cleanup as well, because Android expects `unbindService` even when binding returned false. I route both the false result and a thrown exception through `unbindCustomTabsService`. That exposes a weakness in its present form: the fields are cleared only after `unbindService` succeeds. Suppose it throws an `IllegalArgumentException` for a connection that is not registered. Under the present lines `serviceConnection` would stay set, and every later `bindCustomTabsService()` would return true without binding anything. With the clearing moved into a `finally` block, both fields are null after the failure and the next call really tries again. The failure is still logged and still not thrown.

I also considered passing the payment address to the session's `mayLaunchUrl`, so that the browser could load the page early. I leave that out, because a payment link may not be safe to load before the user asks for it. `warmup` and an open session carry no address at all, so they give the faster start without that risk.

A test should pin down that `hasCustomTabsProvider` gives the same answers for an empty list, for a list without the service and for a list with it. It should also check that a default browser listed second is the one that gets bound, and that a second bind call while a connection is held does not bind again. The remaining cases are a connected callback that arrives after release and leaves `session` null, and an `unbindService` that throws but still allows a new bind. A fake context that records bind and unbind calls is probably enough for all of these.

@@ -3,14 +3,17 @@
  * Tab intent, and launchBrowser starts a plain ACTION_VIEW activity. canResolveUri and
  * hasCustomTabsProvider query the package manager so a caller can test either path before using
  * it. Every method except unbindCustomTabsService catches Throwable and reports failure as a null
- * or false result plus a debug log rather than throwing. The session field is read by the builder,
- * and unbindCustomTabsService releases serviceConnection and clears both fields.
+ * or false result plus a debug log rather than throwing. bindCustomTabsService connects to a
+ * provider and fills the session field, which is read by the builder, and unbindCustomTabsService
+ * releases serviceConnection and clears both fields.
  */
 package com.weldaza.fma.views.googlepay
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -22,7 +25,9 @@
  */
 class CustomTabsManager(private val context: Context) {
 
+    // Held from the moment a bind is requested until it is released.
     private var serviceConnection: CustomTabsServiceConnection? = null
+    // Set once the provider has answered; null while there is no live connection.
     private var session: CustomTabsSession? = null
 
     private fun log(str: String) {
@@ -82,27 +87,31 @@
      * Check if there's at least one app that supports CustomTabs
      */
     fun hasCustomTabsProvider(): Boolean {
+        return findCustomTabsPackage() != null
+    }
+
+    /**
+     * Find the package of a browser that supports CustomTabs, preferring the default browser
+     */
+    private fun findCustomTabsPackage(): String? {
         return try {
             val packageManager = context.packageManager
             // Lists the activities that handle a generic http link, which serve as candidate
             // browsers; the URL is only a sample to match against.
-            val activities = packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
-                0
-            )
-            for (info in activities) {
-                // A candidate counts as a provider when its package also exposes a service for the
-                // Custom Tabs connection action. The loop returns at the first match, and an empty
-                // list gives false.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+            val packages = packageManager.queryIntentActivities(browserIntent, 0)
+                .map { it.activityInfo.packageName }
+            val defaultPackage = browserIntent.resolveActivity(packageManager)?.packageName
+            // The sort is stable, so it only moves the default browser to the front. A candidate
+            // counts as a provider when its package also exposes a service for the Custom Tabs
+            // connection action. An empty list gives null.
+            packages.sortedByDescending { it == defaultPackage }.firstOrNull { packageName ->
                 val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    return true
-                }
-            }
-            return false
-        } catch (e: Throwable) {
-            false
+                serviceIntent.setPackage(packageName)
+                packageManager.resolveService(serviceIntent, 0) != null
+            }
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -133,19 +142,68 @@
     }
 
     /**
+     * Bind to the Custom Tabs service. Returns true when the bind was accepted or is already held.
+     * The session arrives later; intents built after that target the connected browser.
+     */
+    fun bindCustomTabsService(): Boolean {
+        if (serviceConnection != null) {
+            return true
+        }
+        val packageName = findCustomTabsPackage() ?: return false
+        val connection = createServiceConnection()
+        return try {
+            // Stored before binding, because the callback compares itself with this field.
+            serviceConnection = connection
+            val bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+            log("CustomTabs service bind accepted: $bound")
+            if (!bound) {
+                // Android expects an unbind even for a refused bind.
+                unbindCustomTabsService()
+            }
+            bound
+        } catch (e: Throwable) {
+            log("Failed to bind CustomTabs service: ${e.message}")
+            unbindCustomTabsService()
+            false
+        }
+    }
+
+    private fun createServiceConnection(): CustomTabsServiceConnection {
+        return object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // Ignore an answer that arrives after this connection was released.
+                if (serviceConnection !== this) return
+                try {
+                    client.warmup(0L)
+                    session = client.newSession(null)
+                    log("CustomTabs service connected")
+                } catch (e: Throwable) {
+                    log("Failed to open CustomTabs session: ${e.message}")
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                // The binding stays registered and may reconnect, so only the session is dropped.
+                if (serviceConnection === this) session = null
+            }
+        }
+    }
+
+    /**
      * Unbind from Custom Tabs service
      */
     fun unbindCustomTabsService() {
-        // Does nothing when no connection is held. The fields are cleared only after unbindService
-        // succeeds, so if it throws they keep their values.
+        // Does nothing when no connection is held. The fields are cleared even if unbindService
+        // throws, so that a connection that cannot be released does not block a later bind.
         serviceConnection?.let { connection ->
             try {
                 context.unbindService(connection)
-                serviceConnection = null
-                session = null
                 log("CustomTabs service unbound successfully")
             } catch (e: Exception) {
                 log("Failed to unbind CustomTabs service: ${e.message}")
+            } finally {
+                serviceConnection = null
+                session = null
             }
         }
     }
